Any getter in the settings stores crashes the app with a ClassCastException when the stored value has a different type from the one asked for. This can happen with data saved on a device when a key's type changes between versions, for example an int counter that is later read as a long or a float. One bad value then stops the screen or task that reads it from ever loading. Reads should never crash for this reason. A whole number stored as int or long should still come back as that number where it fits the type asked for. Any other mismatch should give the caller's default.

The store holds one SharedPreferences file. Every typed getter passes straight to the matching preferences call: getInt to getInt, getLong to getLong, and the same for float, boolean and string. The platform casts the stored object to the type asked for. If the key holds an Integer and getLong is called, the cast fails and a ClassCastException reaches the caller. The header comment says this openly, but it means that one stale value on disk can crash code that only wants a setting.

These files outlive app versions. Subclasses read keys such as KEY_TURNTABLE_USED_COUNT with getInt, KEY_ONE_HOUR_LAST_TIME and KEY_DAILY_POLLFISH_TIME with getLong, and the daily money key with getFloat. If any of these keys was once written with a different put method, probably when a counter grew into a timestamp or an integer amount became fractional, the old value stays on disk. The read then throws every time, until the key is rewritten or the app data is cleared. Subclasses read many keys in simple one-line getters with no try/catch, so nothing in between catches the failure.

The fix belongs in the base class because every store shares these getters. Each subclass that repeats a try/catch would copy the same logic over and over. The values and the put methods stay as they are. The stored format does not change, and nothing is rewritten during a read, so a later put under the correct type still replaces the old value as it does today.

The fast path stays the same. Each getter still calls the typed preferences method first. When the types match, and in the common case where the key is missing, the behaviour and result are exactly what they are now. Only in the catch for ClassCastException do I look at the raw stored object, through a small private helper that returns preferences.getAll().get(key). getAll returns a copy of the whole map, which costs more than a single lookup. That is acceptable because it happens only on the mismatch path, which should be rare. I keep the helper private so the public surface of the class does not grow.

Converting is worth doing only where it cannot give a wrong answer. A whole number stored as Long and read through getInt is returned when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the default is returned, so a millisecond timestamp is never cut down into a nonsense int. An Integer read through getLong always widens safely. An Integer or Long read through getFloat is converted with floatValue. Float precision fades for very large longs, but float readers in this code deal with amounts, where small whole numbers are the realistic case.

Some conversions would be lossy or make no sense, and I refuse those. A stored float read through getInt or getLong returns the default rather than a truncated number. For a money amount, silently turning 2.5 into 2 would be worse than showing the default. A boolean or string stored under a numeric key returns the default. getBoolean and getString on a mismatched key also return the caller's default; I see no sensible mapping there. This matches what the caller already gets when the key is missing, a situation every caller handles now.

Two examples. Say "KEY_TURNTABLE_USED_COUNT" was stored with putInt as 5, and a later version reads it with getLong(key, 0). Today that throws ClassCastException. Afterwards it returns 5L. Say a key holds the Long 1700000000000 and getInt(key, 0) is called. Today it throws. Afterwards the value is outside the int range, so the call returns 0, the default. A value of 3 stored as Long and read with getFloat(key, 0) returns 3.0f instead of throwing.

The edge cases are small. A null or empty key still goes first to the typed preferences call, as before. If it ever reached the fallback, getAll().get returns null, which is not an instance of any number type, so the default comes back. Missing keys never throw, so they never reach the fallback. The put methods, clear and hasKey stay as they are. The header comment states the throwing behaviour, and that statement becomes false, so I rewrite it to describe the new rules for whole numbers and the default for any other mismatch.

I thought about deleting or rewriting the bad value when a mismatch is found, so later reads take the fast path. I am not doing that. It would turn a getter into a writer and could race with a put from another thread. It would also throw away data that an older or newer reader might still expect in its original type. Getters should stay free of side effects.

Callers see only one difference: calls that threw before now return a value. Every read that works today returns exactly the same value, because the first call in each getter is unchanged. No signature changes, so all subclasses compile as they are.

A test should write each type with the matching put method and read it through every getter. It should check that a matching read returns the value, an int read as long and float converts, a long read as int converts only within range, a float read as int or long gives the default, and a boolean or string read across types gives the default. It should also check that a missing key still gives the default in every getter. A final case should show that putInt after a mismatched value makes getInt return the new number through the normal path.

@@ -3,7 +3,9 @@
  * the constructor opens once through the application context, and single keys are read and written
  * through typed getters and setters. Every write opens an editor and calls apply, so later reads
  * see the new value at once while the disk write happens in the background. Reading a key with a
- * getter of a different type from the one it was stored with throws ClassCastException.
+ * getter of a different type from the one it was stored with does not throw: a whole number stored
+ * as int or long is returned through getInt (when it fits), getLong or getFloat, and any other
+ * mismatch returns the caller's default.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config;
 
@@ -31,6 +33,14 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Returns the raw value stored under the key, or null if there is none.
+     */
+    private Object storedValue(String key) {
+
+        return preferences.getAll().get(key);
+    }
+
     public void putInt(String key, int value) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -40,12 +50,31 @@
 
     public int getInt(String key, int def) {
 
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return def;
+        }
     }
 
     public long getLong(String key, long defValue) {
 
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -57,17 +86,33 @@
 
     public float getFloat(String key, float defValue) {
 
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
 
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
 
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putFloat(String key, float value) {
